The shared helpers for the AI sticker tests are harder to read than they should be. Every tap on a labelled control spells out the same string resource lookup. The picture helper repeats its coordinate arithmetic inside one long condition and writes platform classes with their full package names. Please tidy this up so that each step of the flow and the rule for which pixels a disc covers can be understood at a glance. The helpers must keep their signatures, and the taps, the resulting intents and the generated pictures must stay exactly as they are.

These helpers are read whenever an AI sticker test fails, so their wording matters more than their size. At present two things hide the intent. In the flow, `openFromCreateTab` and `chooseStyle` contain three expressions of the form `compose.onNodeWithText(app.getString(...))`, where only the resource id differs. In `pictureFile`, the test that decides whether a pixel belongs to a disc is one condition that computes `i % width` twice and `i / width` twice.

The flow part needs one small lookup that takes a string resource id and returns the node showing that string. I want it to return the node and not perform the click, because the three uses are not identical. The Create tab entry is scrolled to before it is clicked, while the photo button and the guideline button are clicked directly. A helper that always scrolled would change the last two steps, and could fail if those controls have no scrollable parent. One with a flag for scrolling would only move the difference somewhere less obvious.

The lookup can be a private extension on `ComposeTestRule` inside the same object, called `onNodeWithStringRes` so that it reads like the `onNodeWithText` it wraps. It does nothing beyond resolving the string through `app` and passing it on, so a missing or ambiguous node still fails in the same place as today, when the action is performed. Keeping it private means that the tests gain no second public way to find a node.

For the picture, the index `i` first becomes a column and a row, `x = i % width` and `y = i / width`. Whether a disc covers that point is then a question about the disc alone, so I move it to a private function on the triple called `covers`. It destructures the triple into a centre and a radius, takes the two offsets, and compares the sum of their squares with the squared radius. The comparison stays `<=`, so a pixel exactly on the edge is still inside. All of the arithmetic stays in `Int`, so no rounding appears.

Take a picture 10 wide and 10 high with the disc `Triple(4, 4, 2)`. For index 46 the present condition computes (6 - 4) squared plus (4 - 4) squared, which is 4, and 4 <= 4 holds, so the pixel gets the first colour, red by default. With the new form `x` is 6, `y` is 4, the offsets are 2 and 0, and the result is again 4 <= 4. For index 57 both forms use column 7 and row 5, giving 9 + 1 = 10, which is more than 4, so the pixel takes the background, white by default.

Overlapping discs need the same care. The search is `indexOfFirst`, so the earliest disc wins where two overlap, and the index it returns also selects the entry in `colors`. I keep both the search and the `colors[disc]` access. A caller who passes two discs and leaves `colors` at its single default therefore still gets an index error once a pixel belongs only to the second disc. That may be worth a friendlier rule some day, but it would be a change of behaviour and does not belong here.

A shorter way to build the bitmap would be the `Bitmap.createBitmap` overload that accepts the pixel array. I leave that alone, because it returns an immutable bitmap and takes a different path through the platform code than creating a blank bitmap and calling `setPixels`. The gain would be one line, and the generated file is exactly what must not vary.

The remaining noise is the spelled-out `android.graphics`, `android.net` and `java.io` prefixes in `pictureFile` and `readPicture`. Ordinary imports for `Bitmap`, `BitmapFactory`, `Color`, `Uri` and `File` remove it. `Color` here means the platform class with integer constants, which is what the `List<Int>` default requires. The parameter and return types are the same types under shorter names, so nothing changes for code that calls these functions.

The gallery test calls `chooseStyle(compose, 3)` and the style test calls it with 1, both after `openFromCreateTab`, so between them they already exercise all three lookups and the returned gallery intent. No new test is strictly needed for a refactor like this. If the drawing rule were to be pinned down, the useful check would read a generated picture back with `readPicture` and compare an edge pixel, a pixel just outside the disc, and one where two discs overlap.

@@ -1,6 +1,10 @@
 package com.linecorp.caldanor.ai
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -18,6 +22,7 @@
 import com.linecorp.caldanor.home.waitUntil
 import com.linecorp.caldanor.gallery.nextStarted
 import com.linecorp.caldanor.zenretia.activity.AIStickerGenerationEntryActivity
+import java.io.File
 import org.robolectric.shadows.ShadowBuild
 import resources.R
 
@@ -33,7 +38,7 @@
     fun openFromCreateTab(compose: ComposeTestRule): ActivityScenario<AIStickerGenerationEntryActivity> {
         HomePage.quietPopups()
         val intent: Intent = launchHome().use { page ->
-            compose.onNodeWithText(app.getString(R.string.google_ai_create_item_title)).performScrollTo().performClick()
+            compose.onNodeWithStringRes(R.string.google_ai_create_item_title).performScrollTo().performClick()
             var started: Intent? = null
             waitUntil { started = started ?: page.nextStartedActivity(); started != null }
             started!!
@@ -47,10 +52,13 @@
     /** On the style screen: taps the card [index], the photo button and the guideline's button; the gallery's intent. */
     fun chooseStyle(compose: ComposeTestRule, index: Int): Intent {
         compose.onAllNodes(styleCards)[index].performClick()
-        compose.onNodeWithText(app.getString(R.string.selectPhoto)).performClick()
-        compose.onNodeWithText(app.getString(R.string.zenretia_guideline_button)).performClick()
+        compose.onNodeWithStringRes(R.string.selectPhoto).performClick()
+        compose.onNodeWithStringRes(R.string.zenretia_guideline_button).performClick()
         return nextStarted("com.linecorp.caldanor.gallery.GalleryActivity")
     }
+
+    /** The node that shows the string resource [id]. */
+    private fun ComposeTestRule.onNodeWithStringRes(id: Int) = onNodeWithText(app.getString(id))
 
     fun ComposeTestRule.waitForText(text: String) =
         waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -59,19 +67,29 @@
 /** A picture of [width] x [height] on [background] with discs (x, y, radius), the n-th of the n-th of [colors], as a PNG file. */
 internal fun pictureFile(
     name: String, width: Int, height: Int, vararg discs: Triple<Int, Int, Int>,
-    colors: List<Int> = listOf(android.graphics.Color.RED), background: Int = android.graphics.Color.WHITE,
-): android.net.Uri {
-    val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+    colors: List<Int> = listOf(Color.RED), background: Int = Color.WHITE,
+): Uri {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val pixels = IntArray(width * height) { i ->
-        val disc = discs.indexOfFirst { (cx, cy, r) -> (i % width - cx) * (i % width - cx) + (i / width - cy) * (i / width - cy) <= r * r }
+        val x = i % width
+        val y = i / width
+        val disc = discs.indexOfFirst { it.covers(x, y) }
         if (disc >= 0) colors[disc] else background
     }
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-    val file = java.io.File(app.filesDir, "ai-test/$name.png").apply { parentFile!!.mkdirs() }
-    file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-    return android.net.Uri.fromFile(file)
+    val file = File(app.filesDir, "ai-test/$name.png").apply { parentFile!!.mkdirs() }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Uri.fromFile(file)
+}
+
+/** Whether this disc (x, y, radius) covers the pixel at [x], [y]; a pixel right on the edge is covered. */
+private fun Triple<Int, Int, Int>.covers(x: Int, y: Int): Boolean {
+    val (centerX, centerY, radius) = this
+    val dx = x - centerX
+    val dy = y - centerY
+    return dx * dx + dy * dy <= radius * radius
 }
 
 /** The picture at the file [uri] names. */
-internal fun readPicture(uri: android.net.Uri): android.graphics.Bitmap =
-    android.graphics.BitmapFactory.decodeFile(uri.path)
+internal fun readPicture(uri: Uri): Bitmap =
+    BitmapFactory.decodeFile(uri.path)
